The account cancellation screen acts the moment the submit button is tapped. It wipes the saved login data and request header, then jumps to code login, with no chance to back out.

The button is also only tied to the agreement checkbox once that box changes. When the screen opens it keeps whatever state the layout gives it, so it may be pressable before anything is agreed.

Wanted: a confirmation prompt with confirm and cancel before anything is cleared. The button should match the checkbox from the moment the screen opens, and it should never act while the box is unchecked.

Today the shared click listener in `initView` handles `R.id.tvSubmitBtn` inline and acts at once. It calls `SpUtils.clear(SpKeyList.getStrList())`, then `NetUtils.removeNetHeader()`, posts a `LogoutSuccessEvent`, starts `VfnCodeLoginActivity` and finishes the screen. Nothing sits between the tap and the wipe. For an action that logs the user out and discards local state, one mistaken tap is enough to lose the session.

The second gap is in `initData`. It only registers an `OnCheckedChangeListener` that calls `tvSubmitBtn.setEnabled(isChecked)`. That callback fires on changes, not at registration. So until the user toggles the box, the button keeps whatever enabled state the layout inflated. A `TextView` is enabled by default, so unless the layout disables it, the button is probably live on arrival. The comment in the listener promises the button can only be pressed while the box is checked, and right now that holds only after the first toggle.

I want three things. First, sync the button with the checkbox once, right when the listener is set up. Second, refuse the submit branch when `cbAgreeProtocol.isChecked()` is false, as a second line of defence in case something else re-enables the view. Third, put an `AlertDialog` in front of the real work. Confirm runs what the submit branch does today. Cancel just closes the prompt.

To keep the click handler readable, I move the clearing steps into a private `performCancellation()` method, unchanged and in the same order, with the existing Chinese comments kept. A private `showCancellationConfirmDialog()` builds and shows the prompt. One alternative is a second tap, where the first tap changes the button text and the second acts. That would need extra state on `tvSubmitBtn` and would be easy to trigger twice by accident. A platform dialog is the usual pattern and needs no new dependency. I use `android.app.AlertDialog` and `DialogInterface`, both from the framework, so the only new imports are those two. `context` is already used as an Activity here (`context.finish()`), so it can serve as the dialog's context. The dialog texts are literal strings, because I know of no matching string resources.

Edge cases come next. Double-tapping submit should not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the prompt is up, for example on rotation or when finishing from elsewhere, a showing dialog would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The negative button gets a null listener, which just dismisses the dialog and leaves every piece of saved data alone. The back-button branch (`tvAccountLogoutBack`) is untouched.

Here is a concrete case. The screen opens, the checkbox is unchecked, and the layout leaves the button enabled. The user taps submit. Today every key in `SpKeyList.getStrList()` is cleared, the net header is gone, and the login screen opens. After the change, `initData` has already disabled the button because `cbAgreeProtocol.isChecked()` returned false. Even if a click still arrived, the branch breaks out before doing anything.

A second case: the box is checked and the user taps submit. Today the wipe happens immediately. With the change a prompt appears. Choosing cancel leaves the user on the screen with all data intact. Choosing confirm clears the data, removes the header, posts the event, opens code login and finishes this screen, exactly as before.

The class comment says submitting clears the data, which becomes only half true, so I update it to mention the confirmation step. The comment inside the checked-change listener stays correct once the initial sync is in place. This changes what callers observe. The Robolectric test builds the activity with `setup()`. A test that clicked submit and expected an immediate logout would now need to press the dialog's positive button first. The constructor and the entry point used by the settings screen are unchanged.

Tests should pin down a few things. After `setup()`, `tvSubmitBtn` is disabled while `cbAgreeProtocol` is unchecked. Checking the box enables it. Clicking submit while checked shows a dialog (`ShadowAlertDialog.getLatestAlertDialog()` is non-null) and does not start `VfnCodeLoginActivity`. Clicking the positive button starts that activity and finishes this one. Clicking the negative button leaves the activity running with no next activity started. Finally, with the box unchecked, `performClick()` on submit should show no dialog at all.

@@ -1,5 +1,7 @@
 package com.garlelor.ui.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,14 +20,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Screen for confirming account cancellation. Submitting clears saved login data and the request
- * header on the device, then opens code login.
+ * Screen for confirming account cancellation. Submitting asks for confirmation first; confirming
+ * clears saved login data and the request header on the device, then opens code login.
  */
 public class AccountCancellationActivity extends BaseActivity {
 
     private TextView tvAccountLogoutBack;
     private CheckBox cbAgreeProtocol;
     private TextView tvSubmitBtn;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getRootLayout() {
@@ -48,15 +51,12 @@
                         break;
 
                     case R.id.tvSubmitBtn:
-                        //用户正常退出
-                        //清除本地保存的数据和请求头
-                        SpUtils.clear(SpKeyList.getStrList());
-                        NetUtils.removeNetHeader();
-                        EventBus.getDefault().post(new LogoutSuccessEvent());
-                        context.startActivity(new Intent(context, VfnCodeLoginActivity.class));
-                        // Finish this screen so that Back from the login screen does not return
-                        // here.
-                        context.finish();
+                        if (!cbAgreeProtocol.isChecked()) {
+                            break;
+                        }
+                        // Ask once more before clearing anything, since the action cannot be
+                        // undone from this screen.
+                        showCancellationConfirmDialog();
                         break;
                     default:
                         break;
@@ -67,8 +67,40 @@
         tvSubmitBtn.setOnClickListener(clickListener);
     }
 
+    private void showCancellationConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("注销账号")
+                .setMessage("注销后将清除本机保存的登录信息，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCancellation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performCancellation() {
+        //用户正常退出
+        //清除本地保存的数据和请求头
+        SpUtils.clear(SpKeyList.getStrList());
+        NetUtils.removeNetHeader();
+        EventBus.getDefault().post(new LogoutSuccessEvent());
+        context.startActivity(new Intent(context, VfnCodeLoginActivity.class));
+        // Finish this screen so that Back from the login screen does not return
+        // here.
+        context.finish();
+    }
+
     @Override
     protected void initData() {
+        // Match the checkbox from the start, not only after its first change.
+        tvSubmitBtn.setEnabled(cbAgreeProtocol.isChecked());
         cbAgreeProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -78,4 +110,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
